Starting an Alipay payment waits for an activity with no time limit. If none appears, the worker stays busy and no result arrives. If one appears much later, the payment sheet opens out of nowhere. Callers should be able to set a limit on that wait. When it runs out, the payment should not start, and a failed Alipay result event should be sent. Without a limit, the wait stays unbounded as today.

startAliPay submits a task that loops while BaseApp.gStack.topActivity is null, sleeping 200 ms each round, and only then builds the PayTask. Nothing in that loop can end it except an activity turning up. If the user has left the app, the task holds its executor thread for as long as that lasts, and whoever asked for the payment hears nothing. The opposite case is awkward too: an activity that appears ten minutes later gets an Alipay sheet for a payment the user has probably forgotten.

I want the limit to be something a caller chooses, because I can't pick one number that suits every screen, and a silent new default would change results for code that relies on the patient wait. A field fits better than a second parameter on startAliPay. PayServiceImpl calls that function from Java with one argument, and a Kotlin default value alone would not keep that call compiling. The other settings next to endpoint are already plain @JvmField properties, and handlePayResponse can also lead to an Alipay start, so a property on the object covers each route without touching signatures. It is called aliPayWaitMillis and defaults to 0, meaning no limit; I treat negative values the same way.

When the limit is used up, the task posts a PayResultEvent carrying a failed PayResult and returns before PayTask is created, so no payment can begin afterwards. I use the event and not notifyResult because Alipay outcomes should reach listeners by one route; a caller waiting on the callback alone would still have to listen for the event. The code is -9, a negative number, so it should not be confused with a status from Alipay itself, which is probably always positive. Listeners that switch on particular codes still have to be checked, though one that only looks at success needs nothing new.

With no activity and the field at 0, the loop sleeps indefinitely, exactly as the present lines do. With 3000 it sleeps fifteen times, finds waited at 3000 and sends the failure. With 500 it gives up after three sleeps, at 600, since the limit is only checked between 200 ms steps; that coarseness is fine here and the property's comment says so. An activity that is already there is used at once, whatever the limit. Time spent queued in the executor does not count, because the counter starts inside run.

Two details go along with this. The limit is copied before the task is submitted, so changing the field later does not alter a payment already queued. The activity is also kept from the same read that ends the loop; the present code reads topActivity again after the loop, and it could have become null in between. Tests should pin down the unlimited default, the single failed event with -9 when the limit expires, that PayTask is not reached in that case, and that an activity arriving before the limit still leads to a normal start.

@@ -53,6 +53,13 @@
      */
     @JvmField
     var endpoint: String = ""
+    /**
+     * Longest time in milliseconds that startAliPay waits for an activity, checked in steps of
+     * 200 ms. 0 or less waits without limit. When the time is used up the payment is not started
+     * and a failed PayResultEvent with code -9 is sent. Set it before the payment is started.
+     */
+    @JvmField
+    var aliPayWaitMillis: Long = 0L
 
     fun handlePayResponse(orderNo: String, payType: Int, wx: WechatPayParams?, zfb: AlipayPayInfo?) {
         this.orderNo = orderNo
@@ -77,14 +84,26 @@
     }
 
     fun startAliPay(prepayInfo: String) {
+        // Copied into a local so a later change of the field does not affect a queued payment.
+        val waitLimit = aliPayWaitMillis
         TaskExecutor.getInstance().submit(object : Task() {
             override fun run() {
                 Logger.debugGlobal("aliPay:" + prepayInfo)
-                // The Alipay SDK needs an activity, so wait until one is on the stack
-                while (BaseApp.gStack.topActivity == null) {
+                // The Alipay SDK needs an activity, so wait until one is on the stack or the wait
+                // limit is used up
+                var activity = BaseApp.gStack.topActivity
+                var waited = 0L
+                while (activity == null) {
+                    if (waitLimit > 0 && waited >= waitLimit) {
+                        // The SDK has not been called yet, so giving up here starts no payment.
+                        Logger.error("PayUtil", "AliPay_startAliPay no activity after " + waited + "ms")
+                        CoreUtils.post(PayResultEvent(PayResult(false, -9, "支付失败,请稍后重试")))
+                        return
+                    }
                     Thread.sleep(200)
-                }
-                val activity = BaseApp.gStack.topActivity
+                    waited += 200
+                    activity = BaseApp.gStack.topActivity
+                }
                 val aliPay = PayTask(activity)
                 val orderInfo = prepayInfo
                 // payV2 blocks until the Alipay flow returns, so this runs on the executor's
